When the local-server or unreachable-server test waits for the background download and the wait runs out, the helper returns quietly. The next assertion then fails with a bare AssertionError. A slow or stuck download looks the same as a wrong result, and the report does not say what was awaited or for how long. The wait should fail on its own, with a message that names what it was waiting for and the time limit. The time limit should be something a test can choose. Existing callers that pass only a condition must keep working.

Today `await` polls the supplied condition up to 500 times, sleeping 20 ms between checks, and then simply returns. The comment above the loop says so: it returns without error, and the assertion that follows reports the timeout. In the local-server test that assertion is `assertTrue(MoreAppsCache.isReady(a))`. In the unreachable-server test it is `assertTrue(MoreAppsCache.downloadFailed)`. Both carry no message. When the download never finishes, the failure reads like a wrong readiness value, not like a wait that ran out.

The cause is that the helper has no notion of failure and no name for what it waits on. The wait is the one place that knows a timeout happened, so the report belongs there. Later assertions can only guess.

I add an overload that takes a description, a timeout in milliseconds and the condition. It computes a deadline from `System.currentTimeMillis()` and loops while the condition is false. Once the deadline has passed it calls `fail` with "Timed out after <timeoutMs> ms waiting for <what>". Otherwise it sleeps 20 ms as before. `fail` comes from the `org.junit.Assert.*` static import the file already has, so no new import is needed. The condition is checked before the deadline on every pass, so a condition that becomes true right at the limit still counts as success.

The existing single-argument `await(BooleanSupplier)` stays and delegates with a generic description and a default limit. That default is a constant of 10000 ms, which matches the "up to 10 s" the old comment promised. Another test in this package might call the old form, so dropping it would be a needless break. I thought about keeping the iteration count and turning it into a parameter. A time limit in milliseconds is easier to read in the failure message, though, and it does not drift when the condition itself is slow to evaluate.

Both downloading tests switch to the named form with the default limit. The local-server test waits on "the list download", and the unreachable-server test waits on "the download failure flag". The assertions after each wait stay exactly as they are. `assertTrue(MoreAppsCache.isReady(a))` and `assertTrue(MoreAppsCache.downloadFailed)` still run and still check the values; they are only no longer the first line to notice a timeout. Nothing is loosened. A wait that used to fall through to a bare assertion failure now fails one step earlier, with a message.

Here is an example. Say the local server never answers, so `LAST_DOWNLOAD_TIME2` stays 0. Today the loop runs its 500 checks, about ten seconds, and then `assertTrue(MoreAppsCache.isReady(a))` throws an AssertionError with no text. With the new helper, once 10000 ms have passed since the call, the test fails with "Timed out after 10000 ms waiting for the list download". In the normal case the preference becomes nonzero after a few polls, the loop exits at once, and the test goes on to `isReady` as before.

There is one edge case: a caller passing a timeout of 0. The condition is still checked once before any deadline test, so an already-true condition passes and a false one fails straight away without sleeping. The comment above the helper describes the old silent return, and I update it and add a line to the class comment at the top so both match the new behaviour.

No separate test of the helper seems warranted. Its effect is pinned down by the two downloading tests, which still pass when the wait succeeds. The cache-rules test never waits, so it is untouched.

@@ -5,7 +5,8 @@
  * HTTPS server and walks the more-apps, subscription and membership screens. Another points at an
  * unreachable port and checks the failure flag and log. The last checks cached file names, the
  * shortcut for a recorded URL and the one-day expiry. Start and tap helpers come from
- * OptionsScreenTest.
+ * OptionsScreenTest. A wait for a download fails by name once its time limit passes, rather than
+ * leaving a bare assertion to report the timeout.
  */
 package app.moreapps;
 
@@ -69,12 +70,28 @@
         return c.getSharedPreferences("MoreAppsUtils", 0);
     }
 
-    // Up to 10 s; other tests' downloads may fail meanwhile.
+    /**
+     * Default wait for a download, 10 s; other tests' downloads may fail meanwhile.
+     */
+    static final long AWAIT_MS = 10000L;
+
     static void await(BooleanSupplier done) throws InterruptedException {
-        // The loop stops after 500 checks 20 ms apart and returns without error, so the assertion
-        // that follows reports a timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+        await("condition", AWAIT_MS, done);
+    }
+
+    /**
+     * Checks done every 20 ms until it holds, and fails naming what was awaited once timeoutMs
+     * has passed, so a stuck download is told apart from a wrong result.
+     */
+    static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // The condition is checked before the deadline, so one that holds at the limit still
+        // passes.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline)
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what);
             Thread.sleep(20);
+        }
     }
 
     @Test
@@ -105,7 +122,7 @@
         try {
             MagnifierMainActivity a = start("https://127.0.0.1:" + server.getAddress().getPort() + "/be-apps.json");
             // The download has finished once the last-download time is nonzero.
-            await(() -> prefs(a).getLong("LAST_DOWNLOAD_TIME2", 0) != 0);
+            await("the list download", AWAIT_MS, () -> prefs(a).getLong("LAST_DOWNLOAD_TIME2", 0) != 0);
             assertTrue(MoreAppsCache.isReady(a));
             tap(a, R.id.button_hamburger);
             assertTrue(a.findViewById(R.id.more_apps_btn).isShown());
@@ -145,7 +162,7 @@
     public void unreachableServerLeavesCardHidden() throws Exception {
         // Nothing listens on port 1, so the download fails.
         MagnifierMainActivity a = start("https://127.0.0.1:1/be-apps.json");
-        await(() -> MoreAppsCache.downloadFailed);
+        await("the download failure flag", AWAIT_MS, () -> MoreAppsCache.downloadFailed);
         assertTrue(MoreAppsCache.downloadFailed);
         // The failure is logged at ERROR under the MoreAppsUtils tag, and the more-apps button
         // stays hidden.
